The quad tree gives no insight into what it does. When obstacles are added, nothing records which leaves get split, which get blocked, or why: full coverage versus hitting the depth limit. Obstacles without a bound are dropped silently. Calling expandTree on a node that is already internal just returns, marked only by an "ERROR" comment. Merges in coalesce leave no trace either. When a path looks wrong, the only way to inspect the tree is to draw it. I want a log of these events and a way to get a short summary of a tree's shape.

The class does three things that change its structure. addObstacle walks down to the leaves and, for each passable leaf the obstacle touches, either marks it blocked or splits it into four and recurses. expandTree does the split. coalesce folds four blocked sibling leaves back into one. Each of these replaces AStarNode objects. The class comment already warns that references held elsewhere go stale. That makes it more important to know when and where these changes happen.

Several branches do their work without telling anyone. addObstacle returns at once when obs.getBound() is null, so a MapObject that was meant to block the map but has no bound vanishes without notice. The blocking branch merges two reasons into one condition: depth == AStarMap.MAX_TREE_DEPTH, or obs.getBound().contains(rec, obs). A leaf blocked only because it reached the depth limit may be just partly covered, and nothing afterwards tells the two cases apart. expandTree on a non-leaf does "return; // ERROR". That is a misuse the author clearly noticed but chose not to report. coalesce rewrites x, y, width and height and swaps in a fresh node, again silently.

I will use java.util.logging, because it is part of the standard library and needs no new dependency. The file has no logger yet, so I add the two imports and a static final Logger named after the class. An alternative is to throw from expandTree instead of logging. I reject it: the present contract is a silent no-op, and callers may rely on it not throwing. A WARNING keeps the behaviour and makes the misuse visible. The warning states that the children are left unchanged, which is exactly what the early return does.

I set the levels by how often the events fire. The expandTree misuse is a WARNING because it points to a bug in the caller. A dropped obstacle and a coalesce merge are FINE; they are rare and useful when tracing a map build. Blocking a leaf is FINER. Splitting is FINEST, since a single obstacle can cause many splits. Every call below WARNING sits behind LOGGER.isLoggable, so the string concatenation costs nothing when logging is off. This matters because addObstacle runs for every obstacle over every root cell.

To keep the messages consistent, I add a small private helper that formats a node as its position, size and depth. It is private and is not a toString. It only serves these messages, and overriding toString could change how the tree prints anywhere else it is concatenated. The obstacle itself goes into the messages through plain string concatenation, which is whatever MapObject prints.

In the blocking branch, the message says "at depth limit" when depth equals AStarMap.MAX_TREE_DEPTH and "fully covered" otherwise. I deliberately do not call contains a second time to tell whether a depth-limit leaf is also fully covered. The existing condition short-circuits and never evaluates contains at the depth limit. Adding a call there would do extra geometric work purely for logging. The message therefore only reports which side of the condition decided. To hold both the assignment and the log call, the body of that if becomes a braced block. The following comment and else stay attached to it, so the control flow is the same.

For the summary, I add a public method on the tree that walks it and logs one INFO line. The line gives the number of leaves, the number of blocked leaves, the deepest leaf depth, and the configured limit. The walk goes through a private recursive helper that fills a three-element int array, which avoids allocating objects per node. The method returns early if INFO is disabled, so a caller can leave it in place cheaply. The map probably holds a grid of root QuadTrees, one per ROOT_SIZE cell, so a caller would call it per root after building. I am not adding that call here.

A worked example: a 40 by 40 root at (0, 0) and an obstacle that touches only the top-left 5 by 5 cell. I assume MAX_TREE_DEPTH is probably 4, since the depth comment describes 5-pixel leaves at depth 4. Today the result is a split root, a split top-left child and a split top-left grandchild, with one blocked 5-pixel leaf, and nothing is logged. With the change, FINEST logs "Splitting leaf (0, 0) 40x40 depth 1 touched by " followed by the obstacle, then the same for 20x20 at depth 2 and 10x10 at depth 3. FINER then logs "Blocked leaf (0, 0) 5x5 depth 4 at depth limit". The summary reports 10 leaves (3 at depth 2, 3 at depth 3, 4 at depth 4), 1 blocked, and deepest leaf at depth 4.

A second example concerns coalesce. Suppose an obstacle fully covers the 10 by 10 square at (0, 0). The split stops at depth 3, because contains is true, and that leaf is blocked as "fully covered". If its three siblings at depth 3 are also blocked, coalesce folds them. The FINE message then reads "Coalesced four blocked leaves into (0, 0) 20x20 depth 2". The depth shown is that of the node that becomes the leaf, which coalesce leaves unchanged while it doubles the width and height.

Some edge cases. The four-child constructor never sets x, y, width or height, so its messages show zeros. That is accurate for the current state, and I do not change the constructor. That constructor also sets depth on its children without updating grandchildren, so the summary's deepest depth reports what the fields hold rather than any recomputed value. That is what a diagnostic should report. For a tree that is a single leaf, the summary reports 1 leaf and depth 1, with 1 blocked only if that leaf is impassable.

No return value, exception, node state or drawing changes. Only log output is new, and it goes through the standard logging configuration. A test should install a handler on the class's logger at the lowest level and check a few things. The null-bound case should produce a FINE record and no split. expandTree on an internal node should produce one WARNING and leave getChildren() untouched. A depth-limit block should say "at depth limit" while a full-coverage block above the limit says "fully covered". Finally, the summary counts for the single-corner example should come out as 10, 1 and 4.

@@ -9,10 +9,14 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.MapObject;
 
 public class QuadTree {
+
+	private static final Logger LOGGER = Logger.getLogger(QuadTree.class.getName());
 
 	private QuadTree[] arr;
 	private AStarNode node;
@@ -90,8 +94,11 @@
 	 * level deeper.
 	 */
 	public void expandTree(QuadTree tL, QuadTree tR, QuadTree bL, QuadTree bR) {
-		if (!isLeaf())
-			return; // ERROR
+		if (!isLeaf()) {
+			LOGGER.warning("expandTree called on internal node " + describe()
+				+ "; children left unchanged");
+			return;
+		}
 			
 		arr = new QuadTree[4];
 		arr[0] = tL;
@@ -108,8 +115,11 @@
 	}
 	
 	public void addObstacle(MapObject obs) {
-		if (obs.getBound() == null)
-			return;
+		if (obs.getBound() == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Ignoring obstacle without bound: " + obs);
+			return;
+		}
 			
 		if (!isLeaf()) {
 			arr[0].addObstacle(obs);
@@ -124,11 +134,17 @@
 		// at the depth limit is blocked even when only partly covered.
 		if (getNode().passable && obs.getBound().intersects(rec, obs)) {
 			// reached deepest depth possible
-			if (depth == AStarMap.MAX_TREE_DEPTH || obs.getBound().contains(rec, obs))
+			if (depth == AStarMap.MAX_TREE_DEPTH || obs.getBound().contains(rec, obs)) {
 				getNode().passable = false;
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Blocked leaf " + describe()
+						+ (depth == AStarMap.MAX_TREE_DEPTH ? " at depth limit" : " fully covered"));
+			}
 				
 			// continue subdividing
 			else {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Splitting leaf " + describe() + " touched by " + obs);
 				int halfWidth = getWidth() / 2;
 				int halfHeight = getHeight() / 2;
 				
@@ -174,10 +190,47 @@
 						arr = null;
 						node = new AStarNode(this);
 						node.passable = false;
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Coalesced four blocked leaves into " + describe());
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Logs, at INFO, how many leaves the tree holds, how many of them are blocked and the deepest
+	 * leaf depth. Intended to be called after obstacles are added and the tree is coalesced.
+	 */
+	public void logSummary() {
+		if (!LOGGER.isLoggable(Level.INFO))
+			return;
+		
+		int[] stats = new int[3]; // leaves, blocked leaves, deepest leaf depth
+		collectStats(stats);
+		LOGGER.info("Tree " + describe() + ": " + stats[0] + " leaves, " + stats[1]
+			+ " blocked, deepest leaf at depth " + stats[2]
+			+ " (limit " + AStarMap.MAX_TREE_DEPTH + ")");
+	}
+	
+	private void collectStats(int[] stats) {
+		if (isLeaf()) {
+			stats[0]++;
+			if (!getNode().passable)
+				stats[1]++;
+			if (depth > stats[2])
+				stats[2] = depth;
+			return;
+		}
+		
+		arr[0].collectStats(stats);
+		arr[1].collectStats(stats);
+		arr[2].collectStats(stats);
+		arr[3].collectStats(stats);
+	}
+	
+	private String describe() {
+		return "(" + x + ", " + y + ") " + width + "x" + height + " depth " + depth;
 	}
 	
 	/**
